The scenes tab tests open the editor's pager on a tapped scene, but they never move it to another page. The page that gets edited is therefore always the one that was tapped. A pager that stored an edit in the tapped scene instead of the scene on screen would still pass.

Please cover turning pages. An edit made on a page reached from another scene must be stored in its own scene, name and text, with the other scenes' names unchanged. Also check that the pager can be turned under the "No label" filter.

The pager test puts three scenes, "Opening", "Middle" and "End", into the box, waits for the list to hold them and taps the one at index 1. It then waits for the page at the pager's current item to be resumed with "Middle" in its name field, and types "Middle, rewritten" there. Later, under the -1 filter, it taps the scene at index 2 and waits for "End". In both cases the current item is wherever the tap put it, and nothing in the test changes it afterwards.

That leaves a real gap, because the tapped scene and the scene on screen are always the same one. Any code that remembers the tapped scene and saves into it gives the right result as long as nobody turns the page. A pager exists so that the user can move between scenes, so the case where the two differ is the one most worth pinning.

Suppose the container wrongly saved the current fields into the tapped scene. Today's test taps "Middle" and edits "Middle", so the wrong rule and the right rule both store "Middle, rewritten" at order 1. Now suppose the test taps "Opening" at index 0, turns to item 2 and renames that page to "End, rewritten". The right rule gives "Opening", "Middle", "End, rewritten", while the wrong one gives "End, rewritten", "Middle", "End". Comparing the names sorted by order tells the two apart.

So I want a third test that taps the first scene, turns to the last page and edits there. Going from index 0 to index 2 skips the middle page, so an error of one position shows up as "Middle" instead of "End". The wait on the name field checks this before anything is typed, so a wrong page fails at the turn and not later in the stored rows.

The edit covers both the name and the text. The existing pager test types only into the name field, so a save that took the name from the visible page and the text from somewhere else would go unnoticed. I compare the name and text of the row with order 2 as a pair, the same way the add-scene test compares its single row. That also pins that the edited scene keeps its place in the order.

To turn the page I call setCurrentItem(item, false) on the container's viewPager. The test already reads currentItem from that view, and the two-argument form exists on both ViewPager and ViewPager2, so I do not depend on which one the layout uses. Passing false skips the smooth scroll, which matters under Robolectric because an animation would add timing that has nothing to do with the behaviour under test. A simulated swipe would be closer to a finger, but it would mostly exercise the widget's own touch handling.

The new test needs the same seeding, the same lookup of the current page and the same wait as the existing one. Copying those dense lines a second time would make both tests harder to read, so I move them into private functions of the class: sceneBox, showScenes, shownPage, showsScene and turnTo. The comments about single() and the reload intent move along with the code they explain. The add-scene test looks up the same box, so it uses sceneBox as well.

shownPage and turnTo take the screen as Any? and not the activity. The tests get the activity by destructuring the result of openBookTab and never spell out its type, and apart from the back press only StartTest.screen needs it. Passing the screen keeps that type out of the signatures, and the cast to EditSceneContainerFragment happens in one spot for each function. shownPage uses a safe cast, so it still returns null until the container is on screen. turnTo uses a hard cast, because turning the page on any other screen is a mistake in the test.

The shared seeding also becomes slightly stricter. Today the wait for three scenes ignores what idleUntil returns, although the last line of the test already wraps such a wait in assertTrue, so it does return a Boolean. If it returns false on a timeout, which is probable, a list that never loads would only surface as an index error on the following tap. showScenes asserts the wait and compares the size with names.size, so for three names it still waits for three scenes and fails right there if they do not come.

The filtered case gets a small extension in the existing test. Once the pager shows "End" under the -1 filter, I turn it to item 0 and expect "Opening". The wait before that tap already requires all three scenes in the filtered list, so the first page must be the first scene. This shows that the filtered pager holds the neighbouring pages as well, and not just a page for the tapped scene.

One assumption still has to be checked by running the test: that back saves both the name and the text of the page at the current item. The comment after the existing rename says back stores the name, and the add-scene test shows that onRefresh stores both fields, so it is probably true here too. If it is not, the failure points at a real fault in the editor, and the assertions should stay as they are.

I do not assert what happens to an edit typed on a page that is then turned away from. Saving it at the turn or only on back are both reasonable, and nothing in these tests says which one is intended. The new test therefore leaves "Opening" untouched and checks that its name stays the same. The class's opening comment describes one test and "the other", so it has to change to describe three.

@@ -2,9 +2,10 @@
  * Drives the book's scenes tab through openBookTab, which returns the activity and the tab
  * fragment over the class's backend rule, then works the SceneFragment's scenesComponent directly.
  * One test adds a scene and checks the editor's timed undo steps and its save into the SceneEntity
- * box. The other puts scenes straight into the box, reloads the list by intent and opens them in
- * the editor's pager, also under the "No label" filter. Every wait goes through idleUntil, and
- * Koin is stopped after each test.
+ * box. The other two put scenes straight into the box, reload the list by intent and open them in
+ * the editor's pager: one edits the tapped scene and opens the pager under the "No label" filter
+ * too, the other turns to another page and edits the scene there. Every wait goes through
+ * idleUntil, and Koin is stopped after each test.
  */
 package com.qualeren.app.scenes
 
@@ -55,6 +56,31 @@
     @After
     fun tearDown() = stopKoin().let {}
 
+    /** The box the editor stores its scenes in, from the current Koin context. */
+    private fun sceneBox() = GlobalContext.get().get<BoxStore>().boxFor(SceneEntity::class.java)
+
+    /** Puts one scene per name into the box, ordered as given, and waits until the list holds them all. */
+    private fun showScenes(scenes: SceneFragment, vararg names: String) {
+        // single() needs openBookTab to leave exactly one book in the box; the scenes are tied to it.
+        val bookId = GlobalContext.get().get<BoxStore>().boxFor(BookEntity::class.java).all.single().id
+        names.forEachIndexed { i, name -> sceneBox().put(SceneEntity(name = name, order = i).apply { book.targetId = bookId }) }
+        // Scenes put straight into the box are not seen by the list until this reload intent.
+        scenes.scenesComponent.store!!.dispatch(LoadScenesIntent.INSTANCE)
+        assertTrue(idleUntil { scenes.scenesComponent.state.value.scenes.size == names.size })
+    }
+
+    /** The fragment at the pager's current item, or null until the pager container is the shown [screen]. */
+    private fun shownPage(screen: Any?) =
+        (screen as? EditSceneContainerFragment)?.let { it.pagerAdapter.items[it.binding.viewPager.currentItem] as? EditSceneFragment }
+
+    /** Whether [page] is resumed and its name field shows [name]. */
+    private fun showsScene(page: EditSceneFragment?, name: String) =
+        page?.isResumed == true && "${page.binding.sceneName.text}" == name
+
+    /** Turns the pager of the container [screen] to [item], without the scroll animation. */
+    private fun turnTo(screen: Any?, item: Int) =
+        (screen as EditSceneContainerFragment).binding.viewPager.setCurrentItem(item, false)
+
     @Test
     fun aNewSceneIsNamedWrittenAndStored() {
         val (activity, tab) = openBookTab(backend, "scenes@example.org", BookTab.SCENES)
@@ -82,7 +108,7 @@
         // undo takes effect at once and onRefresh saves the editor's current fields.
         editor.binding.undoButton.performClick()
         editor.onRefresh()
-        val box = GlobalContext.get().get<BoxStore>().boxFor(SceneEntity::class.java)
+        val box = sceneBox()
         // The save completes asynchronously, so the box is polled until a row appears.
         idleUntil { box.all.isNotEmpty() }
         // Exactly one row, holding the typed name and the undone text.
@@ -94,21 +120,13 @@
     fun aTappedSceneOpensInThePagerAndBackStoresItsEdit() {
         val (activity, tab) = openBookTab(backend, "pager@example.org", BookTab.SCENES)
         val scenes = tab as SceneFragment
-        val box = GlobalContext.get().get<BoxStore>().boxFor(SceneEntity::class.java)
-        // single() needs openBookTab to leave exactly one book in the box; the scenes below are
-        // tied to it.
-        val bookId = GlobalContext.get().get<BoxStore>().boxFor(BookEntity::class.java).all.single().id
-        listOf("Opening", "Middle", "End").forEachIndexed { i, name -> box.put(SceneEntity(name = name, order = i).apply { book.targetId = bookId }) }
-        // Scenes put straight into the box are not seen by the list until this reload intent.
-        scenes.scenesComponent.store!!.dispatch(LoadScenesIntent.INSTANCE)
-        idleUntil { scenes.scenesComponent.state.value.scenes.size == 3 }
+        val box = sceneBox()
+        showScenes(scenes, "Opening", "Middle", "End")
         // Index 1 is "Middle", since the orders 0 to 2 follow the put order.
         scenes.scenesComponent.onSceneClick(scenes.scenesComponent.state.value.scenes[1])
-        // Null until the pager container is the shown screen; otherwise the fragment at the
-        // pager's current item.
-        val page = { (StartTest.screen(activity) as? EditSceneContainerFragment)?.let { it.pagerAdapter.items[it.binding.viewPager.currentItem] as? EditSceneFragment } }
+        val page = { shownPage(StartTest.screen(activity)) }
         // Waits for the page to be resumed and for its name field to show the tapped scene.
-        idleUntil { page()?.isResumed == true && "${page()!!.binding.sceneName.text}" == "Middle" }
+        idleUntil { showsScene(page(), "Middle") }
         assertEquals("Middle", "${page()!!.binding.sceneName.text}")
         page()!!.binding.sceneName.setText("Middle, rewritten")
         // Back both stores the edited name and leaves the pager for BookFragment.
@@ -124,6 +142,32 @@
         idleUntil { scenes.scenesComponent.state.value.let { it.sceneTagIdFilter == -1L && !it.isLoading && it.scenes.size == 3 } }
         // Index 2 is "End", the last row of the filtered list.
         scenes.scenesComponent.onSceneClick(scenes.scenesComponent.state.value.scenes[2])
-        assertTrue(idleUntil { page()?.isResumed == true && "${page()!!.binding.sceneName.text}" == "End" })
+        assertTrue(idleUntil { showsScene(page(), "End") })
+        // The filtered pager holds the other scenes too: its first page is "Opening".
+        turnTo(StartTest.screen(activity), 0)
+        assertTrue(idleUntil { showsScene(page(), "Opening") })
+    }
+
+    // A page turned to in the pager edits its own scene: back stores the edit there, not in the tapped scene.
+    @Test
+    fun aTurnedPageStoresItsEditInItsOwnScene() {
+        val (activity, tab) = openBookTab(backend, "turning@example.org", BookTab.SCENES)
+        val scenes = tab as SceneFragment
+        val box = sceneBox()
+        showScenes(scenes, "Opening", "Middle", "End")
+        val page = { shownPage(StartTest.screen(activity)) }
+        scenes.scenesComponent.onSceneClick(scenes.scenesComponent.state.value.scenes[0])
+        assertTrue(idleUntil { showsScene(page(), "Opening") })
+        // From the first page to the last, so the edited scene is not the tapped one.
+        turnTo(StartTest.screen(activity), 2)
+        assertTrue(idleUntil { showsScene(page(), "End") })
+        page()!!.binding.sceneName.setText("End, rewritten")
+        page()!!.binding.sceneText.setText("They went home.")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { box.all.any { it.name == "End, rewritten" } && StartTest.screen(activity) is BookFragment })
+        // The tapped scene and the one passed over keep their names.
+        assertEquals(listOf("Opening", "Middle", "End, rewritten"), box.all.sortedBy { it.order }.map { it.name })
+        // The name and the text both land in the last scene.
+        assertEquals(listOf("End, rewritten" to "They went home."), box.all.filter { it.order == 2 }.map { it.name to it.text })
     }
 }
